The minimum wallet amount and the minimum cart order quantity are numbers in meaning, but the settings bean only hands them out as text. Every reader has to convert them and guard against missing, blank or malformed values, and one forgotten guard ends in an exception over a bad setting. Let callers read each of the two as a number, an amount and a whole quantity, and say what they want back when the stored text is unusable. The existing text accessors must keep returning exactly what was stored, and the comments should describe the new behaviour truthfully.

Min_Wallet_Amount and CartMinOrderQuantity are both Strings, and their getters return the stored text untouched. The comments beside them admit the cost: the reader of the wallet amount is told to guard against null and blank before comparing with a balance, and the reader of the quantity is told to parse it and decide what null means. The bean knows these two values are numeric, yet it offers no numeric way to read them.

The trouble is that the failures differ in ways that are easy to miss. Double.parseDouble on null throws NullPointerException, while on a blank it throws NumberFormatException. Integer.parseInt throws NumberFormatException for null, blank and "2.5" alike. A caller that checks only for null is therefore still exposed to the other cases. I know that the version-handling code checks getCartMinOrderQuantity against null before going on; whether it also copes with blank text still has to be checked, but a null check alone does not cover it.

I add one method per setting, parseMin_Wallet_Amount and parseCartMinOrderQuantity, each taking the value to return when the text cannot be used. Passing the default in matters, because the bean cannot know whether a missing minimum means zero, one or something else on a given screen. A fixed fallback would hide that decision, and a nullable Double or Integer would only hand the null check back to the caller.

Changing the fields or the getters to numeric types is the obvious alternative, and I reject it. Existing callers expect a String and compare it with null, so a new return type would break them, and text that does not parse would be lost at the moment it is set. Keeping the String as the only stored state and converting on demand leaves both getters and setters exactly as they are. I also avoid the get prefix, so that a getter in this class still means the raw field and the new names signal a conversion.

Take CartMinOrderQuantity holding "2.5". Today a caller gets "2.5" and Integer.parseInt on it throws; parseCartMinOrderQuantity(1) returns 1. With "2" stored, the same call returns 2. For the wallet, a stored "50" gives 50.0 from parseMin_Wallet_Amount(0), and an empty string gives 0.0, where Double.parseDouble on that empty string throws NumberFormatException.

A few edge cases need a decision. I trim before parsing, because Integer.parseInt rejects " 2 " although its meaning is plain; Double.parseDouble already ignores surrounding whitespace, so trimming there just keeps the two alike. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN minimum would make every ordinary comparison with a balance false, so anything that is not finite falls back to the default. A quantity of "2.5" is not rounded, since choosing a direction would be a guess. An amount such as "1,000" does not parse either and yields the default. Negative numbers parse normally and are returned as they stand, because judging whether a minimum makes sense goes beyond reading it.

Several comments stop being true once these methods exist. The class header says that no method converts anything, the note on the quantity field says whoever reads it must parse it, and the two getter comments leave the work entirely to the caller. I reword each of them so that the getters and setters are still described as plain pass-through and the two parse methods are named as the exceptions. No import is needed, since everything used is in java.lang.

A test should set each property to null, an empty string, spaces, a valid number, a padded number and plain words, and check the result against a default that differs from the valid number, so that a fallback cannot pass for a successful parse. It should also cover "2.5" for the quantity and "NaN" for the amount. Finally it should assert that after a fallback the ordinary getter still returns the original text, which pins down that parsing never writes to the field.

@@ -3,9 +3,10 @@
  * update data, signup form fields with their paired required markers, price display choices,
  * checkout, wallet, store contact and chat options, a list of image URLs and a list of MultiStore
  * entries. An instance is filled through the no-argument constructor and setters, or through the
- * nine-argument constructor for version data only, and values are read back through getters. No
- * method here validates, converts or derives anything, so the meaning of each string, and any null
- * check, is left to the code that reads it.
+ * nine-argument constructor for version data only, and values are read back through getters. The
+ * getters and setters never validate, convert or derive anything, so the meaning of each string,
+ * and any null check, is left to the code that reads it. The exceptions are the two parse methods,
+ * which read the minimum wallet amount and minimum cart quantity as numbers with a default.
  */
 package com.fendano.FIKSOS.vos;
 
@@ -75,8 +76,8 @@
 	String Show_WSP_PPRICE, ShowOrderReturnable, ShowSpinner_Varient, ShowZipCodeProductDetails;
 	String QuickCheckoutProductDetailsPage, QuickcheckoutFeatureName, QuickCheckoutFeature;
 	/**
-	 * CartMinOrderQuantity looks numeric but is a String. Whoever reads it must parse it.
-	 * Integer.parseInt("2") gives 2, while "2.5", a blank or null would throw instead.
+	 * CartMinOrderQuantity looks numeric but is a String. parseCartMinOrderQuantity reads it as a
+	 * whole number: "2" gives 2, while "2.5", a blank or null gives the caller's default.
 	 */
 	String HideChatBox_HomePage, GiftBoxCalculation, VegNonVegIcon, CartMinOrderQuantity, Zola_Hide_Attribute_Options;
 	/**
@@ -158,9 +159,8 @@
 	}
 
 	/**
-	 * The minimum wallet amount is text as well. Double.parseDouble("50") yields 50.0, while a
-	 * null value throws NullPointerException and a blank one throws NumberFormatException. The
-	 * reader must guard both cases before comparing against a balance.
+	 * The minimum wallet amount is text as well, returned here exactly as it was set. To compare
+	 * it against a balance, use parseMin_Wallet_Amount, which handles null and blank text.
 	 */
 	public String getMin_Wallet_Amount() {
 		return Min_Wallet_Amount;
@@ -168,6 +168,22 @@
 
 	public void setMin_Wallet_Amount(String min_Wallet_Amount) {
 		Min_Wallet_Amount = min_Wallet_Amount;
+	}
+
+	/**
+	 * Reads the minimum wallet amount as a number, so "50" gives 50.0. Text that is null, blank,
+	 * not a number or not finite gives defaultAmount instead of an exception.
+	 */
+	public double parseMin_Wallet_Amount(double defaultAmount) {
+		if (Min_Wallet_Amount == null) {
+			return defaultAmount;
+		}
+		try {
+			double amount = Double.parseDouble(Min_Wallet_Amount.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? defaultAmount : amount;
+		} catch (NumberFormatException e) {
+			return defaultAmount;
+		}
 	}
 
 	public String getWatsappChat() {
@@ -359,8 +375,8 @@
 	}
 
 	/**
-	 * Only the text is returned. Parsing it into a quantity, and deciding what null means, is up
-	 * to the caller.
+	 * Only the text is returned, and it may be null. parseCartMinOrderQuantity gives the same
+	 * setting as a number.
 	 */
 	public String getCartMinOrderQuantity() {
 		return CartMinOrderQuantity;
@@ -368,6 +384,21 @@
 
 	public void setCartMinOrderQuantity(String cartMinOrderQuantity) {
 		CartMinOrderQuantity = cartMinOrderQuantity;
+	}
+
+	/**
+	 * Reads the minimum order quantity as a whole number. Text that is null, blank or not a whole
+	 * number, such as "2.5", gives defaultQuantity; nothing is rounded.
+	 */
+	public int parseCartMinOrderQuantity(int defaultQuantity) {
+		if (CartMinOrderQuantity == null) {
+			return defaultQuantity;
+		}
+		try {
+			return Integer.parseInt(CartMinOrderQuantity.trim());
+		} catch (NumberFormatException e) {
+			return defaultQuantity;
+		}
 	}
 
 	public String getGiftBoxCalculation() {
